The letter-grade color lookup collapses the scale: A and B come back in the same color, and so do C and D. A screen that shows a grade can therefore not tell a B from an A, or a D from a C, by color, even though color pairs meant for individual grades already exist. Offer screens a way to ask for a color that differs for each of the four grades, with the same case handling and the same fallback for unknown grades. The existing grouped lookup must keep returning exactly what it returns today, since current screens rely on it.

colorForGrade uppercases its argument and switches on the result. A and B both return secureColor, C and D both return weakColor, and everything else returns defaultColor. The header comment says outright that the grade-specific fields are not returned by that method. So gradeAColor, gradeBColor and gradeDColor are there, but nothing here connects them to the letters they are named after. A screen that wants a finer scale has to write its own switch over the letters and repeat the case handling.

The grouping is not wrong in itself. It reads as a severity scale: good, middling, everything else. The network status content already passes its score grade to colorForGrade when it has a score, and uses neutralColor otherwise. Pointing A, B and D at their own pairs inside that method would recolor that widget without anyone asking for it. I therefore leave its cases alone and put the finer mapping beside it as distinctColorForGrade.

I also considered a boolean parameter on colorForGrade. That would put a conditional into three of the four letter cases, and a bare true at a call site says little about what it selects. Two methods with two short switches are easier to read, and a caller's choice is plain from the name. The cost is a second list of letters, which is acceptable for a scale of four.

What should not be duplicated is the normalization. The uppercasing with Locale.ROOT, its comment about the Turkish dotless i, and the Intrinsics check move into a private normalizeGrade that both lookups call. They then cannot drift apart on how they treat case. The check keeps its "toUpperCase(...)" text, and a null grade still fails at the same toUpperCase call, so the non-null requirement holds for both methods and the comments on each say so.

Grade C needs a decision, because there is no gradeCColor next to the other three. Inventing one would mean choosing new color tokens, which is a design question rather than a mapping one. C already returns weakColor, so the new lookup keeps that, and D moves to gradeDColor. That is enough to give each letter its own field. I put a short comment above gradeDColor explaining the gap, since someone reading the fields would otherwise take it for an oversight. Whether weakColor and the gradeD pair look different enough side by side still has to be checked on a device in both light and dark themes.

Two inputs show the effect. For "b", the present method uppercases to "B" and returns secureColor, the same as for "A"; it still does so afterwards, while distinctColorForGrade("b") returns gradeBColor. For "D", colorForGrade returns weakColor before and after, whereas the new method returns gradeDColor. "C" gives weakColor from either one.

Unknown grades behave alike in both. The empty string, "E" and "A+" match no case and end at defaultColor. It is tempting to let the finer lookup read "A+" as an A, but then the two methods would disagree about which strings count as grades at all, and a screen switching from one to the other would see more change than just the finer colors. I keep the accepted letters identical. The header comment has to change as well, because its claims that the letters map onto only three pairs and that the grade-specific fields go unreturned stop describing the class as a whole.

A test should pin the grouped results first: A and B give secureColor, C and D give weakColor, and "E" gives defaultColor, so the shared normalization is shown to leave them untouched. For the new lookup it should compare each letter, in upper and lower case, with its expected field by identity, and assert that the four results are four different objects. One case with "A+" and one with the empty string, run through both methods, cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Defines eleven shared color pairs, each built once from two ColorTokens values, and maps letter
- * grades onto three of them. colorForGrade uppercases with Locale.ROOT, so "a" and "A" match. A
- * and B return secureColor, C and D return weakColor, and anything else returns defaultColor. The
- * grade-specific fields are not returned by that method.
+ * grades onto them in two ways. Both uppercase with Locale.ROOT, so "a" and "A" match.
+ * colorForGrade groups the grades: A and B return secureColor, C and D return weakColor, and
+ * anything else returns defaultColor. distinctColorForGrade tells A, B, C and D apart through the
+ * grade-specific fields, with weakColor for C, and also returns defaultColor for anything else.
  */
 package app.elralin.ui2;
 
@@ -19,6 +20,7 @@
     public static final z1.a_2 neutralColor;
     public static final z1.a_2 weakColor;
     public static final z1.a_2 fairColor;
+    // Grade C has no pair of its own; distinctColorForGrade uses weakColor for it.
     public static final z1.a_2 gradeDColor;
     public static final z1.a_2 poorColor;
     public static final z1.a_2 warningColor;
@@ -50,14 +52,11 @@
     }
 
     /**
-     * grade must be non-null, since toUpperCase is called on it directly.
+     * Groups the grades, so A and B share one color and C and D share another. Use
+     * distinctColorForGrade where each letter needs its own color. grade must be non-null.
      */
     public static z1.a_2 colorForGrade(String grade) {
-        // Locale.ROOT keeps the mapping independent of the device language, e.g. the Turkish
-        // dotless i rules do not apply.
-        String upperCaseGrade = grade.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upperCaseGrade, "toUpperCase(...)");
-        switch (upperCaseGrade) {
+        switch (normalizeGrade(grade)) {
             case "A":
             case "B":
                 return secureColor;
@@ -69,4 +68,34 @@
                 return defaultColor;
         }
     }
+
+    /**
+     * grade must be non-null, since toUpperCase is called on it directly.
+     */
+    private static String normalizeGrade(String grade) {
+        // Locale.ROOT keeps the mapping independent of the device language, e.g. the Turkish
+        // dotless i rules do not apply.
+        String upperCaseGrade = grade.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCaseGrade, "toUpperCase(...)");
+        return upperCaseGrade;
+    }
+
+    /**
+     * Returns a different color for each of A, B, C and D. It accepts the same letters as
+     * colorForGrade and has the same fallback. grade must be non-null.
+     */
+    public static z1.a_2 distinctColorForGrade(String grade) {
+        switch (normalizeGrade(grade)) {
+            case "A":
+                return gradeAColor;
+            case "B":
+                return gradeBColor;
+            case "C":
+                return weakColor;
+            case "D":
+                return gradeDColor;
+            default:
+                return defaultColor;
+        }
+    }
 }
